The cart adapter's row binding is harder to follow than it needs to be. getView looks up the same consignee from the list again and again for each field it binds, and turns the stored selected flag into the view's state through an if/else that only passes a boolean through. The consignee toggle repeats the "set the view, tell the listener" steps in both branches and hides the single-selection rule inside a nested loop. I want this simplified so the row and the toggle rule each read in one place. Selection, edit mode, callbacks and display text must behave exactly as they do now.

Right now getView calls `mData.get(position)` separately for the nested adapter's product list, in both the inflate and the reuse branch, and again for the recipient name, the total price and the selected check. All of these read the same row at the same moment. Taking one local for the row at the top of getView and reading every field from it makes plain that the whole bind describes a single consignee. It also makes the two branches easier to compare, since they then differ only in whether the nested adapter is created or rebound.

The selected state is bound with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other, depending on `isSelect()`. That is just `setSelected(bean.isSelect())`. The comment above it explains why the state is read back on every bind: a reused view still carries the previous row's state. That reason still holds, so I keep the comment as it is.

The consignee toggle is where most of the repetition sits. The outer if splits on whether the row is selected now. The unselected branch runs a loop, but only when edit mode is off. The loop returns early if any row is selected, and after that the code sets the view selected and reports `selectConsignee(position, true)`. The selected branch does the same two steps with false. So the real logic is this: the wanted state is the opposite of the current one, and a change to selected can be refused. Written that way, there is one boolean `select`, one guard, one `setSelected(select)` and one `selectConsignee(position, select)`.

For the guard I want a small private helper that answers whether any consignee other than the given position is selected. The present loop also checks the clicked row itself. That is harmless only because it runs in the branch where that row is known to be unselected. The comment there has to explain this ("the loop can only find other rows"). If the helper skips the given position explicitly, that explanation is no longer needed and the rule reads the way it is meant to. Because the guard only applies when `select` is true, the clicked row is unselected whenever the helper runs, so skipping it changes no result.

I considered capturing the row local from getView inside the click listener too. I am not doing that. The present listener reads `mData.get(position).isSelect()` when the click happens, not when the row was bound. The activity probably updates the bean's flag through `selectConsignee` and may change the list between binds. Reading the list at click time keeps today's behaviour exactly. The local is therefore used only for binding, and the listener keeps its own lookup.

I also looked at the five forwarding callbacks, which each repeat `if (mListener != null)`. Each one calls a different interface method with a different set of arguments, so a shared helper would need a callback object per call and would make the code longer. Those stay as they are. The same goes for the row's own click listener that calls `onItem(position)`. It is one line and it matches the nested `onItem` forwarding on purpose.

Here is an example with row 0 selected, row 1 unselected and edit mode off, when the user taps row 1's toggle. Today the outer branch sees row 1 as unselected, edit mode is off, the loop reaches i = 0, finds it selected and returns, so nothing changes. With the new code `select` is true, edit mode is off and the helper finds row 0 selected, so the listener returns at the same point. Nothing is sent to `selectConsignee` in either version.

With the same data, if the user taps row 0, today's else branch calls `setSelected(false)` and `selectConsignee(0, false)`. With the new code `select` is false, so the guard is skipped, and the same two calls run with false. In edit mode, a tap on row 1 skips the loop today and reports `selectConsignee(1, true)`. With the new code `!isEidtStatues` makes the guard false, so the result is the same call. The single-selection rule outside edit mode and multi-selection in edit mode both remain.

No public name changes. The constructor, `upData(boolean)`, `setonCarListListener` and the `CarListListener` interface stay exactly as the activity uses them, and the text passed to `setText` is unchanged. The comment inside the click handler has to be rewritten, because it describes the loop and the outer branch, which will no longer exist. The comment about the bean's flag being left to the listener is still accurate and moves with the single `setSelected` call.

A test should bind a list of three consignees and check each toggle case. Outside edit mode, selecting is refused when another row is selected and allowed when none is. Deselecting is always allowed. In edit mode, any number of rows can be selected. In each case the test checks both the view's selected state and the arguments passed to `selectConsignee`. A bind test should confirm that a reused view takes its selected state and texts from the new row.

@@ -64,6 +64,7 @@
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		ViewHolder holder = null;
+		final MyCarListBean.MyCarListBean1 bean = mData.get(position);
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.adapter_carlist, null);
 			holder = new ViewHolder();
@@ -76,24 +77,20 @@
 			// Each row view gets its own nested adapter when it is first inflated. A reused view
 			// keeps that adapter and only rebinds it with upData, so the product list and edit
 			// flag always follow the row now being shown.
-			holder.mAdapter = new CarListItemAdapter(mData.get(position).getPitems(), mContext, isEidtStatues);
+			holder.mAdapter = new CarListItemAdapter(bean.getPitems(), mContext, isEidtStatues);
 			holder.listView.setAdapter(holder.mAdapter);
 
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
-			holder.mAdapter.upData(mData.get(position).getPitems(), isEidtStatues);
+			holder.mAdapter.upData(bean.getPitems(), isEidtStatues);
 		}
-		holder.tv_consignee.setText("收件人:"+mData.get(position).getRusername());
-		holder.tv_price.setText("¥" + mData.get(position).getTotalPrice());
+		holder.tv_consignee.setText("收件人:"+bean.getRusername());
+		holder.tv_price.setText("¥" + bean.getTotalPrice());
 
 		// The selected state is read back from the bean on every bind, because a reused view still
 		// carries the previous row's state.
-		if (mData.get(position).isSelect()) {
-			holder.tv_select_consignee.setSelected(true);
-		} else {
-			holder.tv_select_consignee.setSelected(false);
-		}
+		holder.tv_select_consignee.setSelected(bean.isSelect());
 
 		// The callback is replaced on every bind so that it captures this row's final position and
 		// not the one the view was first created for.
@@ -133,28 +130,19 @@
 		holder.tv_select_consignee.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Inside the outer branch this row is unselected, so the loop can only find other
-				// rows. For example, with row 1 selected and edit mode off, a click on row 2
-				// returns without changing anything. In edit mode the check is skipped, so several
-				// rows can be selected.
-				if (!mData.get(position).isSelect()) {
-					if (!isEidtStatues) {
-						for (int i = 0; i < mData.size(); i++) {
-							if (mData.get(i).isSelect()) {
-								return;
-							}
-						}
-					}
-					// Only the view's state changes here. The bean's isSelect flag is left to the
-					// listener, and the next bind reads it back from the bean.
-					v.setSelected(true);
-					if (mListener != null)
-						mListener.selectConsignee(position, true);
-				} else {
-					v.setSelected(false);
-					if (mListener != null)
-						mListener.selectConsignee(position, false);
+				// A click toggles this row. Outside edit mode a row can only be selected while no
+				// other row is selected: with row 1 selected, a click on row 2 returns without
+				// changing anything. In edit mode the check is skipped, so several rows can be
+				// selected. Deselecting is always allowed.
+				boolean select = !mData.get(position).isSelect();
+				if (select && !isEidtStatues && isOtherConsigneeSelected(position)) {
+					return;
 				}
+				// Only the view's state changes here. The bean's isSelect flag is left to the
+				// listener, and the next bind reads it back from the bean.
+				v.setSelected(select);
+				if (mListener != null)
+					mListener.selectConsignee(position, select);
 			}
 		});
 		// A tap anywhere on the row gives the same onItem(position) as a tap passed up from the
@@ -172,6 +160,18 @@
 	public void upData(boolean isEidtStatues) {
 		this.isEidtStatues = isEidtStatues;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any consignee other than the one at exceptPosition is selected.
+	 */
+	private boolean isOtherConsigneeSelected(int exceptPosition) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (i != exceptPosition && mData.get(i).isSelect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setonCarListListener(CarListListener mListener) {
